A connected browser can subscribe to an id through this runnable, but it has no way to withdraw that subscription. Once a binder is recorded in a connection's subscriptions it stays there for as long as the connection lives, and later requests keep treating it as subscribed.

Queued requests should be able to drop a subscription. Removing a given subscriber binder should take away only that binder's entries for the id. Removing without a binder should clear the id entirely. An id left with no subscribers should disappear from the map.

Operation 3 must now mean this removal and no longer a subscription. The existing subscribe, search and reply behaviour stays as it is.

Today `run` switches on `operation` with three arms. Case 0 builds a `SearchResultTask`, case 1 answers a `ResultReceiver` with -1, and the default arm records a `(subscriber, extras)` pair in `connectionRecord.subscriptions` under `id`, then calls `performLoadChildren`. The first constructor fixes the operation at 2, so it always lands in that default arm. Each arm first looks up the `ConnectionRecord` for the connection's binder and does nothing when there is none.

The gap is that subscriptions only ever grow. Nothing in the runnable removes a pair from the `subscriptions` lists or a key from the map. So a browser that stops caring about an id stays registered until the whole connection record goes away.

The closest thing a caller could try today is the second constructor with an unused operation value such as 3. That still falls into the default arm. It casts the `ResultReceiver` to `IBinder`, which throws a ClassCastException for a real receiver. With a null receiver it adds a `(null, extras)` pair and triggers a load. Neither outcome is an unsubscription.

I want operation 3 to be the unsubscribe branch. It needs its own constructor, mirroring the first one: it takes the token and fixes the operation. The signature is `(ServiceHolder, ServiceHolder, String, IBinder)`. It cannot collide with the five-argument subscribe constructor or the six-argument one. The existing call with `new Binder(), null` as the last two arguments still resolves to the five-argument subscribe constructor and behaves exactly as before. The new constructor carries no options Bundle, so `extras` is null. Unsubscribing removes by subscriber only and never compares page options. That is deliberate: a browser withdrawing from an id wants all of its pages gone, not one.

Reusing the default arm with a flag was the alternative I considered. The subscribe path's duplicate check, `put` and mandatory `performLoadChildren` completion check would all have to be skipped for removal, and the arm would become a tangle of conditions. A separate `case 3` keeps each branch readable and keeps the subscribe path untouched. Values other than 0, 1 and 3 still subscribe, so operation 2 and any other existing value behave as before.

Adding a fourth branch would mean a fourth copy of the same three-line lookup. That lookup calls `connection.getBinder()` and casts `service.service.connections.getOrDefault(binder, null)` to `ConnectionRecord`. I am pulling it into one private helper, `findConnectionRecord`, which reads the `service` and `connection` fields directly, and all four arms call it. The expression stays identical, so the three existing arms behave the same, including when `service.service` is null, which still throws a NullPointerException at the same point. Once the helper exists, the local `connection` copy in `run` has no remaining use and goes. The local `service` stays, because the arms still read `service.service`.

Inside the new arm, subscribers are matched by reference identity, `subscriber == pair.first`. That is the same rule the duplicate check uses when subscribing, so what was registered by a given binder object is exactly what gets removed. I walk the list with an `Iterator` and call `it.remove()`, which avoids concurrent modification and removes every pair for that binder. One binder can hold several pairs for the same id when it subscribed with different `PAGE` or `PAGE_SIZE` options. After the walk, an empty list is removed from the map, so the map never holds ids with no subscribers. When the id has no list at all, the arm simply breaks.

A null token means "drop every subscription to this id on this connection", and the arm does `mSubscriptions.remove(id)` directly. This is also what a caller would reasonably expect from the four-argument constructor with a null token. A null subscriber could otherwise only match pairs whose first element is null, and such pairs arise only from a null subscribe token or the odd second-constructor path described above.

Unsubscribing never calls `performLoadChildren` and never throws when nothing matched. Removing something that is not there is harmless, and the connection-less case already does nothing in every other arm. No result is reported either. The runnable has no channel for that on this constructor, because the callback slot holds the token.

The second constructor still accepts any operation. Passing 3 there casts the `ResultReceiver` to `IBinder` in the new arm, just as other non-0/1 values already do in the default arm. So through that constructor it works only with a null result, which then means "drop all". I state that in its Javadoc rather than adding a guard. The behaviour matches the existing default arm, and the dedicated constructor is the intended entry point.

Here is what changes for callers. Operation 3 passed through the six-argument constructor used to subscribe and now unsubscribes. Every other operation value, and both existing constructors otherwise, keep their current results and exceptions. The class header comment and the `callback` field comment describe the branches and which constructor fills the callback, so both need updating to mention the new operation and constructor.

Take a concrete case. A browser with binder B runs the existing subscribe call for "root" with null extras, leaving `subscriptions` as {"root": [(B, null)]}. Today there is no request that changes that. Under the new lines, running the four-argument constructor with id "root" and token B removes the pair, finds the list empty, and removes "root", leaving {}. If a second binder C had also subscribed to "root", the same request would leave {"root": [(C, null)]}. Running the four-argument constructor with a null token on that state removes "root" outright, whoever subscribed.

Tests should pin down several cases. Subscribe-then-unsubscribe with the same `Binder` instance empties the map. A different binder's entry survives when only one binder is removed. Several pairs from one binder with different page Bundles all disappear together. A null token clears the id. Unsubscribing an unknown id or on a connection with no record leaves the map unchanged and does not throw. Unsubscribing never invokes `performLoadChildren`, and a subscribe through the existing five-argument constructor still records its pair and loads children as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one queued browser request against the service, with the operation field choosing the
  * branch. Operation 0 builds a SearchResultTask for the query id and requires it to end up
- * detached. Operation 1 answers the ResultReceiver with code -1. Any other value, and the fixed 2
- * of the first constructor, records a subscription of the caller's binder to id and then loads
- * children. Each branch first looks up the ConnectionRecord keyed by the connection's binder, and
- * takes no further action when there is none.
+ * detached. Operation 1 answers the ResultReceiver with code -1. Operation 3, the fixed value of
+ * the token-only constructor, drops the caller's binder's subscriptions to id, or every
+ * subscription to id when that binder is null, without loading anything. Any other value, and the
+ * fixed 2 of the first constructor, records a subscription of the caller's binder to id and then
+ * loads children. Each branch first looks up the ConnectionRecord keyed by the connection's
+ * binder, and takes no further action when there is none.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     public final String id;
     public final Bundle extras;
     /**
-     * Holds an IBinder when built by the first constructor and a ResultReceiver when built by the
-     * second; run casts it according to operation.
+     * Holds an IBinder when built by the first or the token-only constructor and a ResultReceiver
+     * when built by the second; run casts it according to operation.
      */
     public final Object callback;
     public final int operation;
@@ -62,8 +64,29 @@
     }
 
     /**
-     * Operation 0 selects the search branch and 1 the ResultReceiver reply; any other value
-     * reaches the default branch, which casts the callback to IBinder.
+     * Fixes operation to 3, so run takes the unsubscription branch with token as the subscriber
+     * to drop. A null token drops every subscription to id on the connection. No options Bundle
+     * is carried.
+     */
+    public BrowseResultRunnable(
+            ServiceHolder service,
+            ServiceHolder connection,
+            String id,
+            IBinder token
+    ) {
+        this.operation = 3;
+        this.service = service;
+        this.connection = connection;
+        this.id = id;
+        this.callback = token;
+        this.extras = null;
+    }
+
+    /**
+     * Operation 0 selects the search branch and 1 the ResultReceiver reply. Operation 3 reaches
+     * the unsubscription branch and any other value the default subscription branch; both cast
+     * the callback to IBinder, so they only work here with a null result, which for 3 drops every
+     * subscription to id.
      */
     public BrowseResultRunnable(
             ServiceHolder service,
@@ -81,6 +104,14 @@
         this.callback = result;
     }
 
+    /**
+     * Looks up the ConnectionRecord keyed by the connection's binder, or null when there is none.
+     */
+    private ConnectionRecord findConnectionRecord() {
+        IBinder binder = connection.getBinder();
+        return (ConnectionRecord) service.service.connections.getOrDefault(binder, null);
+    }
+
     @Override
     public final void run() {
         int operation = this.operation;
@@ -88,12 +119,9 @@
         final String id = this.id;
         final Object callback = this.callback;
         final ServiceHolder service = this.service;
-        final ServiceHolder connection = this.connection;
         switch (operation) {
             case 0: {
-                IBinder binder = connection.getBinder();
-                ConnectionRecord connectionRecord =
-                        (ConnectionRecord) service.service.connections.getOrDefault(binder, null);
+                ConnectionRecord connectionRecord = findConnectionRecord();
                 if (connectionRecord != null) {
                     ServiceEntry browserService =
                             service.service;
@@ -115,9 +143,7 @@
                 break;
             }
             case 1: {
-                IBinder binder = connection.getBinder();
-                ConnectionRecord connectionRecord =
-                        (ConnectionRecord) service.service.connections.getOrDefault(binder, null);
+                ConnectionRecord connectionRecord = findConnectionRecord();
                 if (connectionRecord == null) {
                     Objects.toString(extras);
                     break;
@@ -130,10 +156,38 @@
                     break;
                 }
             }
+            case 3: {
+                ConnectionRecord connectionRecord = findConnectionRecord();
+                if (connectionRecord != null) {
+                    Object subscriber = (IBinder) callback;
+                    HashMap mSubscriptions = connectionRecord.subscriptions;
+                    // Without a subscriber binder every subscription to this id is dropped.
+                    if (subscriber == null) {
+                        mSubscriptions.remove(id);
+                        break;
+                    }
+                    List subs = (List) mSubscriptions.get(id);
+                    if (subs == null) {
+                        break;
+                    }
+                    // Subscribers are matched by reference identity of the binder, as when
+                    // subscribing; every page this subscriber registered for the id goes.
+                    Iterator it = subs.iterator();
+                    while (it.hasNext()) {
+                        Pair pair = (Pair) it.next();
+                        if (subscriber == pair.first) {
+                            it.remove();
+                        }
+                    }
+                    // An id left without subscribers is taken out of the map.
+                    if (subs.isEmpty()) {
+                        mSubscriptions.remove(id);
+                    }
+                }
+                break;
+            }
             default: {
-                IBinder binder = connection.getBinder();
-                ConnectionRecord connectionRecord =
-                        (ConnectionRecord) service.service.connections.getOrDefault(binder, null);
+                ConnectionRecord connectionRecord = findConnectionRecord();
                 if (connectionRecord != null) {
                     ServiceEntry browserService = service.service;
                     Object subscriber = (IBinder) callback;
